At start-up the app reads each stream's maximum volume and every mode's stored volumes into MusicService, then creates the audio effects, all in one step. There is no way to reread the stored volumes later without running start-up again, which would create the equalizer, bass boost and 3D effects a second time. When stored volumes change outside that start-up path, for example when preferences are restored, the in-memory values stay stale until the app restarts. It should be possible to refresh the maximums and all mode volumes from the stored preferences on their own, leaving the effects untouched.

Today `init(Application app)` does three jobs in a fixed order. It asks `VolumeControl.audioManager()` for the six stream maximums and writes them into MusicService's static fields. It then reads every mode's volume for every stream through `load`, using the default preferences. Last, it calls `EqManager.init()` and `AudioEffects.init(app)`. The file's header comment says those last two create the equalizer, bass boost and 3D effects. The volume fields are plain static floats, and nothing in this class refreshes them once start-up is over.

That is a gap whenever the stored values change by some route other than code that also writes the MusicService fields directly. Restoring or importing preferences is the obvious case. The only entry point that rereads the keys is `init`, and it always finishes by creating the effects. Calling it a second time to pick up new volumes would create the effects a second time as well, which is plainly more than a caller asked for. So the volume half needs its own entry point.

A concrete case shows the staleness. Suppose `maxMusicVolume` is 15 and nothing is stored under "USER_NORMAL_MODE_MUSIC_VOLUME_KEY" at start-up. `load` then returns 50 * 15 / 100 = 7, and `normalMusicVolume` becomes 7.0. If the preferences later hold 12 under that key, the field stays at 7.0 until the next process start. With a separate reload, calling it right after the preferences change gives 12.0.

The reverse case also matters. If the key is removed, a reload falls back to the percentage default and gives 7.0 again, because `load` still passes `percent * max / 100` to `getInt` as the default. A meeting-mode system volume with a maximum of 7 still comes out as 0 * 7 / 100 = 0. None of the rounding or fallback rules change, since `load` itself stays as it is.

I considered three other ways and rejected them. Making `init` remember that it has already run, and skip the effects on later calls, would silently turn a second start-up into something different from the first. That would also hide the reload behind a method named for initialisation. Adding a boolean parameter to `init` would change a signature that BaseApplication and the Robolectric test both call. It would also make call sites read as `init(app, false)`, which says nothing about what happens. A separate public method that does only the volume part, with `init` calling it first and then creating the effects, keeps `init`'s behaviour and order exactly as they are and gives the new use a clear name.

The reload takes a `Context` rather than an `Application`, because all it needs is `PreferenceManager.getDefaultSharedPreferences`, and that accepts any context. `init` passes its `Application`, which is a `Context`, so `AppInitializer.init(this)` in BaseApplication and `AppInitializer.init(RuntimeEnvironment.getApplication())` in the test compile and behave as before. This needs an import of `android.content.Context`. The only line inside the moved body that changes is the `getDefaultSharedPreferences` call, which now uses the parameter. The maximums are still read first inside the reload, so the rule that every maximum is assigned before any `load` call still holds. The javadoc that states that rule moves onto the reload, since that is where it now applies. The comment about `AudioEffects.init` not reapplying the mode's volumes moves with the two effect calls into `init`. The header comment gains a sentence saying the volume part can run on its own.

Rereading the maximums on every reload is deliberate. It costs six `getStreamMaxVolume` calls. If the maximums ever differ from those seen at start-up, the defaults for unstored keys then follow the current maximums instead of stale ones.

There are edge cases to document rather than code around. The reload overwrites whatever is in the MusicService fields with what is stored, so any in-memory value that was never written to preferences is lost. That is the point of the method, and the javadoc says so. It also applies nothing to the streams. The fields are only read again when a mode is applied, which `AudioEffects.applyMode` probably does. A caller that wants the new volumes heard right away still has to reapply the current mode. A key holding a non-int value still makes `getInt` throw `ClassCastException`, exactly as at start-up, because the reload goes through the same `load`. There is no locking around the static fields, so the reload should be called on the main thread, as `init` is from the application.

A test in the Robolectric setup should run `init`, then write an int under one of the keys in the default shared preferences and call the reload. It should assert that the matching MusicService field now holds that value as a float, for example 12.0 for the normal-mode music key. A second case should remove a key and check that the field returns to `percent * max / 100` for the current maximum. A third can call the reload with a plain application context before `init` has run, to show that it needs nothing the effects set up.

@@ -3,11 +3,13 @@
  * fields. It then fills MusicService's per-mode volume fields from the default preferences, and
  * finally creates the equalizer, bass boost and 3D effects. The maximums are read first because
  * each mode's default volume is a percentage of its stream's maximum. AudioEffects.applyMode later
- * reads the same MusicService fields when a mode is chosen.
+ * reads the same MusicService fields when a mode is chosen. The volume part can also run again on
+ * its own, after the stored preferences change, without creating the effects a second time.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
@@ -19,10 +21,28 @@
  */
 public class AppInitializer {
     /**
+     * Reads every stream maximum and mode volume, then creates the audio effects. Meant to run once
+     * at start-up.
+     */
+    public static void init(Application app) {
+        reloadVolumes(app);
+
+        // AudioEffects.init also reads back the last chosen mode number, but it does not reapply
+        // that mode's volumes.
+        EqManager.init();
+        AudioEffects.init(app);
+    }
+
+    /**
+     * Rereads the six stream maximums and every mode's volumes from the default preferences into
+     * MusicService, and nothing else: the effects are left as they are and no volume is applied to
+     * a stream. Any value held only in the MusicService fields is replaced by what is stored, and a
+     * missing key falls back to its percentage default. Call it after the stored volumes have been
+     * written from elsewhere, for example when preferences are restored.
      * The six maximums must be assigned before any load call, since load uses them to compute each
      * default.
      */
-    public static void init(Application app) {
+    public static void reloadVolumes(Context context) {
         AudioManager audioManager = VolumeControl.audioManager();
         // Maximums are counted in the stream's own volume steps, not percent, and they differ per
         // stream and per device.
@@ -34,7 +54,7 @@
         MusicService.maxNotificationVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 
         // A mode that was never edited starts at the percentages that VolumeActivity's reset uses.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A value already stored under the key wins and the percentage is ignored. For example,
         // with maxMusicVolume 15, normal music defaults to 50 * 15 / 100 = 7.
         MusicService.normalMusicVolume = load(prefs, "USER_NORMAL_MODE_MUSIC_VOLUME_KEY", 50, MusicService.maxMusicVolume);
@@ -77,11 +97,6 @@
         MusicService.muteNotificationVolume = load(prefs, "USER_MUTE_MODE_NOFICATION_VOLUME_KEY", 0, MusicService.maxNotificationVolume);
         MusicService.muteRingVolume = load(prefs, "USER_MUTE_MODE_RING_VOLUME_KEY", 0, MusicService.maxRingVolume);
         MusicService.muteAlarmVolume = load(prefs, "USER_MUTE_MODE_ALARM_VOLUME_KEY", 0, MusicService.maxAlarmVolume);
-
-        // AudioEffects.init also reads back the last chosen mode number, but it does not reapply
-        // that mode's volumes.
-        EqManager.init();
-        AudioEffects.init(app);
     }
 
     /**
